The six-pane layout always puts the large picture on the left and the five small ones in a column down the right edge. A screen that needs the column on the left, for instance because its own controls sit on the right, cannot ask for that. Let callers choose which side the large pane takes, and let them read the choice back. Drawing and touch lookup must agree for either choice, pane sizes and numbering must not change, and anyone who does not ask must get today's arrangement.

The side of the large pane is not a decision the class makes anywhere; it is baked into literal fractions. In layoutChildren, pane 0 runs from w / 50 to w * 78 / 100, and each of the five small panes runs from w * 79 / 100 to w * 98 / 100. In findCell, anything with x <= width * 79 / 100 is pane 0. Those two sets of numbers describe the same picture, so a caller who wants the column on the other edge has nothing to set and nothing to pass.

The need is for one choice that both methods obey. If only the drawing moved, a touch on a small picture at the left would still be reported as pane 0, and anything built on the lookup would act on the wrong picture. So I treat the side as state of the strategy itself, a boolean called mainPaneOnRight that starts false, with a setter and a getter. Both methods read the same field, which is what keeps them in step.

The other route the code suggests is a separate class for the mirrored picture. That would repeat every vertical fraction and all the pane order handling for the sake of four horizontal edges, and the two copies could drift. Passing the side into findCell and layoutChildren is no better: both are overrides, so their signatures belong to the parent and to the other strategies. A field leaves them alone.

For the drawing I compute four edges once before the loop: mainLeft, mainRight, stackLeft and stackRight. By default they hold exactly the fractions used now. When the large pane goes right, each edge is reflected as w minus the opposite edge, so left and right trade places. Taking w = 1000 and h = 600, pane 0 spans x 20 to 780 at present and keeps that by default; mirrored, it spans 220 to 980. The column spans 790 to 980 today and 20 to 210 mirrored.

Reflecting the already divided values, instead of writing new percentages such as 22 and 98, matters for odd sizes. With w = 999, w * 78 / 100 is 779 and w / 50 is 19, so pane 0 is 760 wide. Mirrored, it runs from 220 to 980, again 760 wide. Subtracting both edges from the same w always preserves the difference, so no rounding can make one side a pixel wider than the other. The width and height written into childLp therefore need no change at all.

For the lookup I do the same thing to the point. I take the distance from the edge that the large pane sits against, which is x by default and width - x when mirrored, and compare that with the existing width * 79 / 100. On a 1000 by 1000 container, the point (900, 300) gives pane 2 today and still does by default; mirrored, its distance is 100, so it gives pane 0. The point (100, 300) gives pane 0 today, and mirrored its distance is 900, so it falls through to the vertical checks and gives pane 2.

The boundary deserves care because the comparison is inclusive. At width 1000, x = 790 is pane 0 today and x = 791 is not. Mirrored, x = 210 has distance 790 and is pane 0, while x = 209 has distance 791 and belongs to the column. That lines up with the drawn column, whose right edge lands on 210, just as its left edge lands on 790 now. The gap between the large picture and the column goes to pane 0 in both cases.

The vertical side stays as it is. The small panes are stacked from top to bottom as 1 to 5 whichever edge they hug, and the top and bottom arguments of every child.layout call are the same expressions as before. I considered folding the five branches into one with a computed row, but that is a tidy-up with its own review burden and has nothing to do with the side.

The lifetime of the setting needs a decision, because the class is a singleton and getInstance resets cellOrder every time. A swap is something the viewer did in one session, while the side is a property of the screen, so I keep it across getInstance calls and say so in the comment there. The layout factory obtains this strategy through the plain getInstance call, and that keeps compiling and keeps giving the large pane on the left as long as nobody sets the option. The cost is that a screen which turns it on has to turn it off if another screen wants the default.

There is also a timing point. The setter only stores the value. It has no container to work with, so it cannot move the children itself, and findCell answers for the new side immediately. Between the call and the next layoutChildren, the lookup would describe a picture that is not yet drawn. I document that the caller should lay the container out again right after changing the side. Having the strategy hold on to a container just to trigger that would be a heavier dependency than the option is worth.

The comments also have to follow. The header says the large pane is on the left and the stack on the right, the note in findCell says the left 79% is pane 0, and the worked example in layoutChildren speaks of the right panes. Each would be false half of the time, so each now states the default and the mirrored case.

Tests should pin the default first: at 1000 by 600 the edges are 20, 780, 790 and 980, and x = 790 against x = 791 separates pane 0 from the column. Then, with the option on, they should check 220, 980, 20 and 210, the pair x = 210 and x = 209, and unchanged childLp sizes at an odd width such as 999. One more case should set the option, call getInstance again and confirm that the side survives while the pane order goes back to 0 to 5. Since the instance is shared, each test has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Splits a container into one large left pane and five equal panes stacked on the right, and maps
- * a point (x, y) to a pane. Pane order lives in the static cellOrder inherited from LayoutStrategy
- * and shared with the other strategies. swapCells and moveCellToEnd change it, and layoutChildren
- * applies it.
+ * Splits a container into one large pane and five equal panes stacked beside it, and maps a point
+ * (x, y) to a pane. The large pane is on the left and the stack on the right, unless
+ * setMainPaneOnRight asks for the mirror image. Pane order lives in the static cellOrder inherited
+ * from LayoutStrategy and shared with the other strategies. swapCells and moveCellToEnd change it,
+ * and layoutChildren applies it.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.manager;
 
@@ -15,12 +16,17 @@
 
     private static SixPaneLayout instance = null;
 
+    // false: large pane left, stack right. true: the mirror image. Read by both findCell and
+    // layoutChildren, so that touches and drawing agree.
+    private boolean mainPaneOnRight = false;
+
     private SixPaneLayout() {
 
     }
 
     /**
-     * Every call resets the shared cellOrder to 0..5, losing earlier swaps.
+     * Every call resets the shared cellOrder to 0..5, losing earlier swaps. The side chosen with
+     * setMainPaneOnRight is kept.
      */
     public static SixPaneLayout getInstance() {
         if (instance == null) {
@@ -33,12 +39,35 @@
         return instance;
     }
 
+    /**
+     * Chooses the side of the large pane. The five small panes are stacked on the opposite side,
+     * still numbered 1 to 5 from top to bottom, and all pane sizes stay the same.
+     *
+     * findCell follows the new side at once, but the children only move on the next
+     * layoutChildren, so lay the container out again right after changing this.
+     *
+     * @param onRight true for the right side, false for the left side, which is the default
+     */
+    public void setMainPaneOnRight(boolean onRight) {
+        mainPaneOnRight = onRight;
+    }
+
+    /**
+     * Returns true if the large pane is on the right side.
+     */
+    public boolean isMainPaneOnRight() {
+        return mainPaneOnRight;
+    }
+
     @Override
     public int findCell(int x, int y, int width, int height) {
-        // The left 79% of the width is pane 0, wider than the 70% split in the smaller layouts.
+        // The 79% of the width nearest the large pane's edge is pane 0, wider than the 70% split
+        // in the smaller layouts. With width 1000 that is x up to 790, or x from 210 when the
+        // large pane is on the right.
         // With height 1000, y up to 200 gives pane 1, up to 400 gives 2, up to 600 gives 3, up to
         // 800 gives 4, and anything larger gives 5.
-        if (x <= width * 79 / 100) {
+        int distance = mainPaneOnRight ? width - x : x;
+        if (distance <= width * 79 / 100) {
             return 0;
         }
 
@@ -57,6 +86,18 @@
 
     @Override
     public void layoutChildren(ViewGroup container, int w, int h) {
+        // Horizontal edges of the large pane and of the stack of small panes.
+        int mainLeft = w / 50;
+        int mainRight = w * 78 / 100;
+        int stackLeft = w * 79 / 100;
+        int stackRight = w * 98 / 100;
+        if (mainPaneOnRight) {
+            // Mirrored: each edge is w minus the opposite edge, which keeps the widths exact.
+            mainLeft = w - w * 78 / 100;
+            mainRight = w - w / 50;
+            stackLeft = w - w * 98 / 100;
+            stackRight = w - w * 79 / 100;
+        }
 
         for (int i = 0, len = container.getChildCount(); i < len; i++) {
             View child = container.getChildAt(i);
@@ -69,31 +110,32 @@
                 break;
             }
 
-            // With w 1000 and h 600, pane 0 spans (20,50)-(780,550), 760 by 500. The right panes
-            // span x 790-980 at 120 tall each, and the params receive the same sizes.
+            // With w 1000 and h 600, pane 0 spans (20,50)-(780,550), 760 by 500. The stacked
+            // panes span x 790-980 at 120 tall each. With the large pane on the right, pane 0
+            // spans x 220-980 and the stack x 20-210. The params receive the same sizes.
             if (childLp != null) {
                 if (_cell == 0) {
-                    child.layout(w / 50, h / 12, w * 78 / 100, h * 11 / 12);
+                    child.layout(mainLeft, h / 12, mainRight, h * 11 / 12);
                     childLp.width = w * 76 / 100;
                     childLp.height = h * 10 / 12;
                 } else if (_cell == 1) {
-                    child.layout(w * 79 / 100, 0, w * 98 / 100, h / 5);
+                    child.layout(stackLeft, 0, stackRight, h / 5);
                     childLp.width = w * 19 / 100;
                     childLp.height = h / 5;
                 } else if (_cell == 2) {
-                    child.layout(w * 79 / 100, h / 5, w * 98 / 100, h * 2 / 5);
+                    child.layout(stackLeft, h / 5, stackRight, h * 2 / 5);
                     childLp.width = w * 19 / 100;
                     childLp.height = h / 5;
                 } else if (_cell == 3) {
-                    child.layout(w * 79 / 100, h * 2 / 5, w * 98 / 100, h * 3 / 5);
+                    child.layout(stackLeft, h * 2 / 5, stackRight, h * 3 / 5);
                     childLp.width = w * 19 / 100;
                     childLp.height = h / 5;
                 } else if (_cell == 4) {
-                    child.layout(w * 79 / 100, h * 3 / 5, w * 98 / 100, h * 4 / 5);
+                    child.layout(stackLeft, h * 3 / 5, stackRight, h * 4 / 5);
                     childLp.width = w * 19 / 100;
                     childLp.height = h / 5;
                 } else if (_cell == 5) {
-                    child.layout(w * 79 / 100, h * 4 / 5, w * 98 / 100, h);
+                    child.layout(stackLeft, h * 4 / 5, stackRight, h);
                     childLp.width = w * 19 / 100;
                     childLp.height = h / 5;
                 }
